The function-series tests stop at the easiest cases. The exponential average is checked point by point only once. After a point is added, only the new last value is checked, and after a clear only the count. Nothing shows that the average starts afresh when the source is filled again after a clear. Nothing shows that the smoothed line still ends on the source's new last point after it grows, or that smoothing can be switched off and on again without leaving extra series or legend entries. These cases should be covered, and the file's header should describe what it checks.

The first test builds an ExpAverage series on series 0 and checks every point once. It walks the eight values of Y and expects 0.2 * Y[i] + 0.8 * Y[i - 1] for i from 1, and Y[0] at index 0. The follow-up checks are much thinner. After `src.add(Y.length, 17)` the test checks only the count and the value at index Y.length. After `src.clear()` it checks only that the count is 0. So an average that recalculated the new point but disturbed an earlier one would pass. So would an average that kept some state from before the clear and blended it into the next first point.

The second test switches smoothing on and checks the clone's count, its first and last y, and its last x. It then adds a ninth point and checks only the count, so the clone could grow to 73 points and still end on the old last value. Then it switches smoothing off and checks that the series count is back to 5. It never switches smoothing on a second time. That is the case where a stale clone reference or a leftover legend entry would show up.

For the average, the per-point loop is the real check, and the same check is wanted at three moments. I move it into a static helper, `assertAverageOf(double[] y, Series avg)`. It asserts the count, the first value, and for each later index both x == i and 0.2 * y[i] + 0.8 * y[i - 1]. The first call passes Y and keeps the original checks exactly. The second passes a grown copy, `Arrays.copyOf(Y, Y.length + 1)` with 17 at the end. That still checks the count of Y.length + 1 and the new last value of 0.2 * 17 + 0.8 * 7 = 9.0, and now also checks that the first eight values are unchanged and that the new point sits at x = 8. The grown copy needs a new `java.util.Arrays` import. I could write the grown array out by hand instead, but copyOf keeps it tied to Y.

The helper also returns early for an empty array after the count check. That makes it safe to call on a cleared series, but I keep the plain `assertEquals(0, avg.getCount())` after the clear as it stands.

The new part of the first test refills the source after the clear. It adds (0, 4) first and checks right away that the average has one point of value 4. If the function carried the old last value 7 into the blend, it would give 0.2 * 4 + 0.8 * 7 = 6.4, and this check would catch that. Then (1, 9) and (2, 5) follow, and the helper checks the whole series against { 4, 9, 5 }. That gives 4, then 0.2 * 9 + 0.8 * 4 = 5.0, then 0.2 * 5 + 0.8 * 9 = 8.2. The x values 0, 1 and 2 also match the helper's x == i assumption, because I add the points at those indices. That assumption is the one thing a caller of the helper has to respect, so I note it in its comment.

For the smoothed line, after the ninth point I recompute `last` and assert that the clone now ends at x = Y.length with y = 2, and that its first y is still Y[0]. The existing comment already states the 73-point count, and that count check stays. Since the existing test already relies on the clone's end point equalling the source's end point, checking it again after growth adds no new assumption about the smoothing.

Next comes the toggle. After `setSmoothed(false)` brings the count back to 5, I switch smoothing on again. I expect exactly one new series, so the count is 6, at index 5. Its count is (Y.length + 1) * 8 + 1 = 73, and its last y is 2. So the new clone is built from all nine current points and not from an eight-point snapshot. A render follows, and the legend's last value must still be 4, the same check the test makes for the first clone, now for the second. The final `setSmoothed(false)` must return the count to 5 again.

I considered chaining one ExpAverage onto another, or re-pointing an average at a different source. Both need behaviour I would have to look up first. Whether a function series notifies its own dependents, or what the other app-chart series hold, would need checking in the chart code. Every call in the new cases (add, clear, setDataSource, setSmoothed, getSeriesCount, render, getLastValue) is already used in this file in the same way.

The header comment now says that both series are checked after the source gains or loses points, the average also after the source is refilled, and the smoothed line also after smoothing is switched off and on again. The inline comment about 9.0 moves beside the grown-array check it describes. The "i = 1" worked example stays in the helper, marked as applying to Y. No existing assertion is dropped or given a looser tolerance.

@@ -1,11 +1,14 @@
 /*
  * Checks series computed from other series on the app chart: an ExpAverage series fed from series
  * 0, and the series that setSmoothed adds. Both are checked after the source gains or loses
- * points.
+ * points; the average also after the source is cleared and refilled, and the smoothed line also
+ * after smoothing is switched off and on again.
  */
 package com.talverex.teechart;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.talverex.teechart.functions.ExpAverage;
 import com.talverex.teechart.styles.Line;
@@ -31,27 +34,46 @@
 		return chart;
 	}
 
+	/**
+	 * Asserts that avg is the average of a source whose points are (i, y[i]), point by point.
+	 */
+	private static void assertAverageOf(double[] y, Series avg) {
+		assertEquals(y.length, avg.getCount());
+		if (y.length == 0) return;
+		assertEquals(y[0], avg.getYValues().getValue(0), 1e-9);
+		for (int i = 1; i < y.length; i++) {
+			assertEquals(i, avg.getXValues().getValue(i), 0);
+			// For i = 1 of Y this is 0.2 * 3 + 0.8 * 1 = 1.4.
+			assertEquals(0.2 * y[i] + 0.8 * y[i - 1], avg.getYValues().getValue(i), 1e-9);
+		}
+	}
+
 	@Test
 	public void aFunctionSeriesCalculatesFromItsSourceAndFollowsItsChanges() throws Exception {
 		TChart chart = chartWithSource();
 		Series src = chart.getSeries(0);
 		Series avg = chart.addSeries(Series.createNewSeries(chart.getChart(), Line.class, ExpAverage.class));
 		avg.setDataSource(src);
-		assertEquals(Y.length, avg.getCount());
-		assertEquals(Y[0], avg.getYValues().getValue(0), 1e-9);
-		for (int i = 1; i < Y.length; i++) {
-			assertEquals(i, avg.getXValues().getValue(i), 0);
-			// For i = 1 this is 0.2 * 3 + 0.8 * 1 = 1.4.
-			assertEquals(0.2 * Y[i] + 0.8 * Y[i - 1], avg.getYValues().getValue(i), 1e-9);
-		}
+		assertAverageOf(Y, avg);
 
 		src.add(Y.length, 17);
-		assertEquals(Y.length + 1, avg.getCount());
-		// 0.2 * 17 + 0.8 * 7 = 9.0, present as soon as the source gains the point, with no render
-		// in between.
-		assertEquals(0.2 * 17 + 0.8 * Y[Y.length - 1], avg.getYValues().getValue(Y.length), 1e-9);
+		double[] grown = Arrays.copyOf(Y, Y.length + 1);
+		grown[Y.length] = 17;
+		// The last point is 0.2 * 17 + 0.8 * 7 = 9.0, present as soon as the source gains the
+		// point, with no render in between; the earlier points keep their values.
+		assertAverageOf(grown, avg);
 		src.clear();
 		assertEquals(0, avg.getCount());
+
+		// Refilled after the clear, the average starts afresh: its first point is the new first
+		// value 4, not 0.2 * 4 + 0.8 * 7 = 6.4 from the point last seen before the clear. Then
+		// come 0.2 * 9 + 0.8 * 4 = 5.0 and 0.2 * 5 + 0.8 * 9 = 8.2.
+		src.add(0, 4);
+		assertEquals(1, avg.getCount());
+		assertEquals(4, avg.getYValues().getValue(0), 1e-9);
+		src.add(1, 9);
+		src.add(2, 5);
+		assertAverageOf(new double[] { 4, 9, 5 }, avg);
 	}
 
 	@Test
@@ -78,8 +100,25 @@
 
 		src.add(Y.length, 2);
 		assertEquals((Y.length + 1) * 8 + 1, smooth.getCount());
+		// The grown clone now ends on the ninth point, (8, 2), and still starts on the first.
+		last = smooth.getCount() - 1;
+		assertEquals(2, smooth.getYValues().getValue(last), 1e-6);
+		assertEquals(Y.length, smooth.getXValues().getValue(last), 1e-6);
+		assertEquals(Y[0], smooth.getYValues().getValue(0), 1e-6);
 		src.setSmoothed(false);
 		// Turning smoothing off removes the clone again.
 		assertEquals(5, chart.getSeriesCount());
+
+		// Turning it on again appends exactly one fresh clone through all nine points, again
+		// without a legend item.
+		src.setSmoothed(true);
+		assertEquals(6, chart.getSeriesCount());
+		Series again = chart.getSeries(5);
+		assertEquals((Y.length + 1) * 8 + 1, again.getCount());
+		assertEquals(2, again.getYValues().getValue(again.getCount() - 1), 1e-6);
+		ChartRenderTest.render(chart, 1080, 1500);
+		assertEquals(4, chart.getLegend().getLastValue());
+		src.setSmoothed(false);
+		assertEquals(5, chart.getSeriesCount());
 	}
 }
